The FTP server already checks logons against a list of user accounts, but nothing can ever put an account into that list or take one out. Every logon therefore fails unless an authentication listener accepts it, and the server-wide local root directory used as the account default cannot be set either. Embedders should be able to register accounts with a password, see which accounts exist, and remove one, optionally closing the sessions still logged on under that name. They should also be able to set the default local root through code and through configuration.

The server keeps a private `users` vector of FtpUser records, and `findUser` walks it looking for an exact, case-sensitive name match. Nothing in this class ever adds to that vector, and the field is private. The lookup always returns null, so the password comparison in the logon path probably never runs. A server that wants fixed accounts has to answer every logon in its authentication listener, even though the class already has a place for accounts and a lookup for them.

The same gap applies to the local root directory. `localRootDir` starts as an empty string. The lines around the fallback comment in `logon` show it twice: it is passed to the FtpUser built for an unknown name, and it is copied into any account whose own root directory is empty. The class has no getter, no setter and no configuration key for it. `remoteRootDir` at least has "DefaultRemoteRootDir" in `configure`. The local default has nothing, so the fallback always produces an empty root unless the listener supplies one.

I want three things. Accounts must be registrable and removable through public methods on the server. The default local root must be readable and writable through a getter and setter and through a "DefaultLocalRootDir" key that sits next to "DefaultRemoteRootDir". And the account list must be safe to use while connection threads are logging on. That last point matters because logons run on the connections' own threads, while an embedder will add and remove accounts from whatever thread owns the server.

For registration I add two overloads of `addUser`. The one taking an FtpUser is the general form, for callers that build a record with their own directories. The one taking a name and a password builds the record with `new FtpUser(user, password, "", "", 65535)`. That is the same call shape the logon path uses for unknown names, except the directory argument is empty instead of the current `localRootDir`. Leaving it empty is deliberate. The fallback in `logon` then fills in whatever default is current at logon time, instead of freezing the value from the moment of registration. Calling `setLocalRootDir` later therefore also affects accounts added earlier, which is what the setter's comment says.

`addUser` rejects a null record, a null name and a null password with CipherException 202, the same code the class already uses for bad input in `disconnect` and `setDefaultTimeout`. The password check is not decoration. The logon path probably calls `getPassword().equals(password)` on the stored record, so a record with a null password would fail with a NullPointerException on a connection thread at the first logon. A duplicate name is also rejected with 202. `findUser` returns only the first match, so a second record with the same name could never be reached and would silently hide the caller's mistake.

The duplicate check and the insert have to be one atomic step. Otherwise two threads adding "alice" at once could both pass the check. Vector's own methods are each synchronized, but a loop over `size()` and `get(i)` is not, so I lock the vector itself. Both `findUser` and `addUser` take `synchronized (users)`. Since `addUser` calls `findUser` while holding that lock, the re-entrant monitor keeps this cheap and free of deadlock. The same lock makes `findUser` safe against an index shifting under it when `removeUser` runs concurrently.

`removeUser(String user, boolean disconnectSessions)` removes the record by index inside the same lock and returns whether a record existed. I remove by index rather than with `users.remove(Object)` because I do not want to depend on how FtpUser defines equality. Removing only the first match is correct because `addUser` keeps names unique and nothing else writes to the vector. The harder question is what to do with sessions already logged on under that name. The logon path attaches a copy of the record to the connection, so removing the stored record does nothing to a session that is already running. A caller revoking an account usually wants those sessions gone too, but not always, so the flag lets the caller choose.

When `disconnectSessions` is true, I close every session whose user name equals the given name, whether or not a record existed. A session admitted by the listener alone carries a user with that name too, and a caller asking to drop "alice" expects all of alice's sessions to go. I take the connection snapshot the same way `checkIdleConnections` does: clone `connectionTable`, enumerate its keys with `NetUtil.keysOf`, collect matching IDs, then close them in a second pass. I do not close through `disconnect`, because it throws 202 for an ID that has disappeared, and a session can end on its own between the snapshot and the close. Re-fetching each connection with `getConnection` and closing it only when it still exists avoids turning that ordinary race into an exception for the caller. Each close is logged through `logInfo`, like the idle disconnects.

That changes what the comment on `getConnection` claims about its callers. It says only `disconnect` and `configure` handle a null result, and `removeUser` now does as well, so I extend that list. The comment on the `users` field only mentions `findUser`. It now says that `addUser` and `removeUser` change the vector and that every access locks it. The fallback comment in `logon` gains a pointer to where the two defaults are controlled, since the setter and the new key are what make that fallback useful.

For inspection I add `getUserCount` and `getUserNames`. The names are copied into a fresh array under the lock, so the caller gets a stable snapshot and never holds a live view of the vector. I deliberately do not expose the records or their passwords.

`setLocalRootDir` turns null into an empty string. The fallback in `logon` tests emptiness with `StringUtil.isEmpty`, and an empty string is the state the field starts in, so a null from configuration ends up meaning "no default", just as before. The "DefaultLocalRootDir" branch in `configure` follows the "DefaultRemoteRootDir" pattern: a query returns the getter's value, but a set goes through the setter instead of assigning the field directly. Existing keys, their order and their results do not change.

Here is a concrete case. Suppose the embedder calls `setLocalRootDir("/srv/ftp")` and then `addUser("alice", "secret")`, and no listener is attached. Today there is no way to do either. A logon as alice with "secret" finds no record, gets a fresh FtpUser whose root is the empty default, and fails because `auth[0]` stays false. With the new methods, `findUser("alice")` returns the stored record and the password comparison gives true. The record's empty root is replaced by "/srv/ftp" and its empty remote root by "/". The logon then succeeds with those roots, unless a listener overrides them. A logon as alice with "wrong" still fails. Calling `addUser("alice", "other")` afterwards throws 202 with the message "The FTP user \"alice\" already exists." and leaves the first record alone. `removeUser("alice", true)` returns true, drops the record and closes alice's open sessions. A second identical call returns false and only closes sessions that have appeared since.

Tests should pin down several things. Duplicate, null-name and null-password registrations must fail with 202. `getUserNames` must reflect additions and removals in order. `removeUser` must return false for an unknown name. With the flag false, open sessions must stay open. The default root must be picked up at logon time even when it is set after the account was added. And querying "DefaultLocalRootDir" through configuration must give back what was set.

@@ -34,7 +34,9 @@
    */
   private int lastPort = -1;
   /**
-   * Holds FtpUser records, not live connections; findUser searches it.
+   * Holds FtpUser records, not live connections; findUser searches it and addUser and removeUser
+   * change it. Every access locks the vector, so logons on connection threads see a consistent
+   * list while accounts are added or removed.
    */
   private Vector users = new Vector();
   private String passiveModeAddress = "";
@@ -73,6 +75,11 @@
    */
   public String getRemoteRootDir() {return remoteRootDir;}
 
+  /**Gets the default root directory for local file storage.
+   * Accounts whose own root directory is empty use this directory when they log on.
+   */
+  public String getLocalRootDir() {return localRootDir;}
+
   /**Whether to allow file overwrites.
    * Indicates whether the server should allow overwriting files.
    */
@@ -144,6 +151,11 @@
   /**The range of ports that will be used for data connections in passive mode.
    */
   public void setPortRange(String portRange) {this.portRange = portRange;}
+
+  /**Sets the default root directory for local file storage.
+   * The value is read at each logon, so it also applies to accounts added before the change.
+   */
+  public void setLocalRootDir(String localRootDir) {this.localRootDir = localRootDir == null ? "" : localRootDir;}
 
   /**Sets the address used for passive mode data connections. */
   public void setPassiveModeAddress(String address) { 
@@ -224,7 +236,8 @@
     }
     else
       u = new FtpUser(user, password, localRootDir, "", 65535);
-    // Empty per-user directories fall back to the server-wide defaults.
+    // Empty per-user directories fall back to the server-wide defaults, which setLocalRootDir and
+    // the DefaultRemoteRootDir setting control.
     if (StringUtil.isEmpty(u.getRootDir()))
       u.setRootDir(localRootDir);
     if (StringUtil.isEmpty(u.getRemoteRootDir()))
@@ -329,6 +342,12 @@
       else
         remoteRootDir = propertyData.stringValue();
     }
+    else if (propertyData.matches("DefaultLocalRootDir")) {
+      if (propertyData.isQuery())
+        return getLocalRootDir();
+      else
+        setLocalRootDir(propertyData.stringValue());
+    }
     else if (propertyData.matches("RemoteRootDir")) {
       // This key applies to one connection chosen by the entry's target; it is ignored when that
       // connection is unknown or not logged on.
@@ -406,20 +425,105 @@
   }
 
   private FtpConnection getConnection(String connId) {
-    // Returns null for an unknown ID; callers other than disconnect and configure use the result
-    // without a null check.
+    // Returns null for an unknown ID; callers other than disconnect, configure and removeUser use
+    // the result without a null check.
     return (FtpConnection) findConnection(connId);
   }
 
   public FtpUser findUser(String user) {
     // Returns the first record whose name matches exactly and case-sensitively, or null if none
     // does.
-    for (int i = 0; i < users.size(); ++i) {
-      FtpUser u = (FtpUser) users.get(i);
-      if (u.getUserName().equals(user))
-        return u;
+    synchronized (users) {
+      for (int i = 0; i < users.size(); ++i) {
+        FtpUser u = (FtpUser) users.get(i);
+        if (u.getUserName().equals(user))
+          return u;
+      }
     }
     return null;
+  }
+
+  /**Adds a user account.
+   * The account is checked by name and password at logon. Empty root directories fall back to the
+   * server-wide defaults when the user logs on.
+   *
+   * @param user The account record; its name must not be in use yet.
+   */
+  public void addUser(FtpUser user) {
+    if (user == null || user.getUserName() == null)
+      throw new CipherException(202, "The FTP user must have a name.");
+    if (user.getPassword() == null)
+      throw new CipherException(202, "The FTP user \"" + user.getUserName() + "\" must have a password.");
+    synchronized (users) {
+      // Names stay unique, because findUser would never reach a second record with the same name.
+      if (findUser(user.getUserName()) != null)
+        throw new CipherException(202, "The FTP user \"" + user.getUserName() + "\" already exists.");
+      users.add(user);
+    }
+  }
+
+  /**Adds a user account that uses the server-wide root directories.
+   *
+   * @param user The user name.
+   * @param password The password checked at logon.
+   */
+  public void addUser(String user, String password) {
+    // The directories are left empty so that logon applies the defaults current at that time.
+    addUser(new FtpUser(user, password, "", "", 65535));
+  }
+
+  /**Removes a user account.
+   * Sessions already logged on keep running unless disconnectSessions is true, in which case every
+   * session logged on under this name is closed, whether or not an account record existed.
+   *
+   * @param user The user name.
+   * @param disconnectSessions Whether to close the sessions of this user.
+   * @return Whether an account record was removed.
+   */
+  public boolean removeUser(String user, boolean disconnectSessions) {
+    boolean removed = false;
+    synchronized (users) {
+      for (int i = 0; i < users.size(); ++i) {
+        if (((FtpUser) users.get(i)).getUserName().equals(user)) {
+          users.remove(i);
+          removed = true;
+          break;
+        }
+      }
+    }
+    if (disconnectSessions) {
+      KeyEnumeration e = NetUtil.keysOf((Hashtable)connectionTable.clone());
+      Vector ids = new Vector();
+      while (e.hasMore()) {
+        String connId = e.next().toString();
+        FtpConnection conn = getConnection(connId);
+        if (conn != null && conn.getUser() != null && conn.getUser().getUserName().equals(user))
+          ids.add(connId);
+      }
+      for (int i = 0; i < ids.size(); ++i) {
+        String connId = (String) ids.get(i);
+        // The session may have ended since the snapshot; only connections still present are closed.
+        FtpConnection conn = getConnection(connId);
+        if (conn != null) {
+          logInfo(connId, "The FTP connection '" + connId + "' is logged on as user '" + user + "' and will be disconnected.");
+          conn.close();
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**Gets the number of user accounts. */
+  public int getUserCount() {return users.size();}
+
+  /**Gets the names of the user accounts in the order they were added. */
+  public String[] getUserNames() {
+    synchronized (users) {
+      String names[] = new String[users.size()];
+      for (int i = 0; i < names.length; ++i)
+        names[i] = ((FtpUser) users.get(i)).getUserName();
+      return names;
+    }
   }
 
   /**
